Tapping a row in the gallery's album popup only moves the radio mark. The screen that owns the popup is never told which album was picked and has no way to ask, so a choice has no effect beyond the list itself. The owner should be informed when the user picks a different album, with enough detail to tell apart folders that share a name, and should be able to read the current choice at any time. It should also be possible to have the popup close itself after a tap. Owners that ask for none of this must see today's behaviour.

The need shows in what happens once a tap reaches selectItem. It fetches the album, calls updateSelection so that only the tapped instance keeps its selected flag, and calls notifyDataSetChanged so the radio buttons redraw. Then it ends. The popup has updated its own picture of the choice, and nobody else hears about it.

That matters because the popup exists to let a user choose an album for some other view to act on. IMGGalleryActivity creates the popup, hands it folder names through setAlbums and opens it with show on its footer view. All of that flows inwards. For the activity to swap its image grid or change a label, something has to flow back out, and selectItem is the one point where the tapped position has been resolved to an album.

I want a small callback interface nested in the popup, carrying the position and the name. A name alone looks sufficient at first, but two folders in different places can both be called Camera, and the owner could not tell which one was tapped. The position settles that, because the albums follow the order of the folder list given to setAlbums, and I will say so in that method's comment. Handing out the Album object would expose the popup's mutable row state for no gain, and reusing OnItemClickListener would push a RecyclerView holder onto an owner that only cares about folders.

The callback should mean that the selection changed, not that a row was touched. Reloading a grid because the user tapped the album already on display is wasted work. So selectItem has to read the flag on the tapped album before updateSelection runs, since afterwards that flag is always true. Reading it later would make every tap look like a repeat.

Closing is a separate matter. An owner could call dismiss from the callback, but a tap on the album already selected produces no callback, so the popup would stay open in exactly the case where the user is confirming the current choice. A flag that closes the popup on any valid tap covers both cases. It has to be off by default, because the popup currently stays open after a tap and the existing activity should not see that change unless it asks.

Order inside selectItem deserves care. I keep the flag update and the rebind first, close next, and call the listener last. By the time the owner's code runs, the popup's state is settled, so the owner may read the selection, supply a new folder list or even show the popup again without a later step undoing it. If dismiss came after the callback, a popup reopened from the callback would be closed at once.

The owner also needs to ask without waiting for a tap. The class comment says setAlbums preselects the entry named 所有图片, and that is not a user's choice, so I do not want it to fire the callback; an owner filling the popup during its own setup would otherwise be called back in the middle of that setup. A getter for the selected name fills the gap. It walks the albums and returns the name of the one whose flag is set, or null when the list has not been created or no entry is selected.

Take the folders 所有图片, Camera and Download, with the first preselected. Today a tap on Camera arrives as position 1, the mark moves to that row, and nothing more happens. With a listener set, the same tap finds Camera's flag false, moves the mark and then reports position 1 with the name Camera, after which the getter returns Camera. A second tap on Camera finds the flag already true: the rows are rebound as they are now, no report goes out, and the popup closes only if the closing option is on.

A tap that resolves to no album still falls out at the existing null check, so it neither closes the popup nor reports anything. With no listener and the option left off, selectItem performs the same two calls as before and nothing extra. The class comment describes the path of a tap up to the rebind, so it has to grow to mention closing and reporting, or it would be incomplete.

A test should pin down that a tap on another row reports its position and name exactly once, that tapping the selected row reports nothing, and that setAlbums reports nothing while the getter returns the preselected name. It should also check that the closing option closes on both kinds of tap, that the default leaves the popup open, and that two folders with the same name yield different positions. Whether the activity should adopt the callback straight away is a separate step, as nothing here forces it to.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup that lists album folder names in a RecyclerView, with one row selected
  * at a time. setAlbums turns folder names into Album entries, preselects the one named 所有图片 and
  * refreshes the adapter. A tap on a row goes from AlbumViewHolder through the adapter's
- * onItemClick to selectItem, which moves the selected flag and rebinds the rows. The outer class
+ * onItemClick to selectItem, which moves the selected flag, rebinds the rows, closes the popup if
+ * asked to and reports a changed selection to the OnAlbumSelectedListener. The outer class
  * and its inner adapter share the albums list, which stays null, showing an empty list, until
  * setAlbums is first called with a non-null list.
  */
@@ -35,6 +36,9 @@
     private AlbumAdapter adapter;
     private RecyclerView recyclerView;
     private List<Album> albums;
+    private OnAlbumSelectedListener albumSelectedListener;
+    // Off by default, so the popup stays open after a tap unless the owner asks otherwise.
+    private boolean dismissOnSelect;
 
     public GalleryPopupWindow(Context context) {
         super(context);
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Name of the selected album, or null when there are no albums or none of them is selected.
+     */
+    public String getSelectedAlbumName() {
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album.selected) {
+                    return album.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created lazily on first use and reused for every row the adapter inflates.
      */
     private LayoutInflater getInflater() {
@@ -117,17 +135,27 @@
     private void selectItem(int pos) {
         Album album = adapter.getItem(pos);
         if (album != null) {
+            // Read before updateSelection, which always sets the flag on the tapped album.
+            boolean changed = !album.selected;
             updateSelection(album);
             // Both the old and the new selected rows change, and the old position isn't kept, so
             // every row is rebound.
             adapter.notifyDataSetChanged();
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            // Called last, so the listener may safely set new albums or show the popup again.
+            if (changed && albumSelectedListener != null) {
+                albumSelectedListener.onAlbumSelected(pos, album.name);
+            }
         }
     }
 
 
     /**
      * A null list leaves the current albums unchanged, while a non-null list replaces them in the
-     * same list instance.
+     * same list instance. Albums keep the order of the given folders, and the preselection made
+     * here is not reported to the OnAlbumSelectedListener.
      */
     public void setAlbums(List<String> folders) {
         if (folders != null) {
@@ -205,4 +233,26 @@
     public void show(View anchor) {
         showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Sets the listener told about albums picked by the user; null removes it.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
+    }
+
+    /**
+     * When true, a tap on any album closes the popup, even if that album is already selected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public interface OnAlbumSelectedListener {
+        /**
+         * Called when the user picks an album other than the selected one. The position is the
+         * index in the list given to setAlbums, which tells apart folders with the same name.
+         */
+        void onAlbumSelected(int position, String name);
+    }
 }
